ManagedPlugin repeats the same work in several places. Both public constructors set every field by hand after chaining to the private one. getIsUpToDate carries a temporary flag that never changes and a branch for a missing installed plugin that no constructor allows. Five status and default-on getters each repeat the same comparison against the installed plugin.

The class should be easier to read and safer to extend, with one place that sets up its state and one place per kind of comparison. Every getter, constructor and exception must behave exactly as it does now.

ManagedPlugin is a small bean that wraps an installed PlugIn for the plugin management views. Alongside the plugin it holds an offered update version, a release date, and pushed and dismissed flags. Callers get it through ManagedPluginHandler.getManagedPlugins, which returns maps of these beans keyed by string. That means the public surface matters: the two public constructors, every getter and setter, and the VersionException thrown by getIsUpToDate. The internals are free to change.

The private constructor does one thing. It rejects a null PlugIn with an IllegalArgumentException and stores it. Each public constructor chains to it and then sets the remaining four fields itself. The pulled constructor calls setUpdateVersion(updateVersion), assigns _releaseDate, and sets _isPushed and _isDismissed to false. The pushed constructor calls setUpdateVersion(null), assigns _releaseDate, sets _isPushed to true, and copies isDismissed. That is the same four-step initialisation written twice with different values. A new field would have to be added in both places, and it would be easy to miss one.

I want the private constructor to take all five pieces of state: the plugin, the update version, the release date, isPushed and isDismissed. It checks the plugin first, as it does now, and then assigns everything. The pulled constructor becomes a single call, this(pin, updateVersion, releaseDate, false, false). The pushed one becomes this(pin, null, releaseDate, true, isDismissed). The existing comment about chaining first so that the null check runs before any field is set stays true, and I reword it to say that the private constructor checks pin before touching any field. The pushed constructor's comment explains why the update version is null, and it still applies to the null argument, so I keep it directly above that call.

One detail deserves care. The constructors today set the update version through the public setUpdateVersion rather than assigning the field. The class is not final, so a subclass could in principle override that setter and see the call during construction. Probably nothing does, but I don't want to change observable behaviour for a refactor. So the private constructor keeps calling setUpdateVersion(updateVersion), after the null check, and assigns the other three fields directly as the public constructors do today. The order of effects is the same as before: reject null, store the plugin, set the version, then the date and flags.

I could have added a static factory for each flavour, or turned the pushed constructor into a call to the pulled one followed by setters. A factory would change how callers build the bean, and the constructors are public API. Calling the pulled constructor and then setIsPushed(true) and setIsDismissed(isDismissed) would route more of construction through overridable setters than today. It would also scatter the "pushed" meaning across a chain of setter calls. A single private constructor that takes everything keeps the two public signatures exactly as they are and puts all initialisation in one place.

getIsUpToDate is the next awkward spot. It declares upToDate = true, never reassigns it, and returns it in two places, so the variable reads like state when it is really a constant. It also has a branch that returns false when _installedPlugin is null. The comment right above that branch admits it is never reached through the constructors, and the field's own javadoc says the field is never null after construction. The branch is dead code, and it suggests a case that cannot happen.

I keep the early return for a null _updateVersion, now returning true directly with the comment about nothing having been offered. After that the method parses the version and returns whether the installed version's compare against it is not exactly -1. I deliberately keep the exact -1 test rather than tightening it to a negative check. The comment says any other value, including a different negative number, reads as up to date. Changing that would be a behaviour change hidden inside a refactor. The comment about the constructors rejecting null moves to explain why the installed plugin is compared directly.

To check equivalence, take an installed version 2.0 and an update version "2.1". If compare returns -1, the current code returns false from the inner branch. The new code evaluates -1 != -1, which is also false. With the same plugin and an update version "2.0", compare presumably returns 0. The current code falls through to return upToDate, which is true, and the new code gives 0 != -1, also true. With a null update version, both versions return true before calling Version.parse. An unparseable string such as "abc" makes Version.parse throw VersionException in both, because the parse call stays in the same position.

The remaining duplication is in the five boolean getters about state. getIsDefaultOn and getIsDefaultOff each compare _installedPlugin.getDefaultOn() against a PlugIn.DefaultOn constant. getIsAvailable, getIsInactive and getIsUnavailable each compare _installedPlugin.getStatus() against a PlugIn.Status constant. I add two private helpers, hasDefaultOn(PlugIn.DefaultOn) and hasStatus(PlugIn.Status), that do the identity comparison once. Each public getter then just names the constant it cares about.

This relies on PlugIn.Status and PlugIn.DefaultOn being types whose constants have those types. The file compares them with ==, so they are most probably enums. That still has to be checked against PlugIn before the helpers compile.

The helpers use the same == comparison as the getters, so results do not change. An AVAILABLE status still makes getIsAvailable true and the other two false. The comment on getIsDefaultOn, about comparing getDefaultOn and not getStatus, stays accurate because hasDefaultOn reads getDefaultOn. The comment on getIsAvailable, about the three checks using different constants, also stays accurate.

I keep the helpers private so the class's visible surface does not grow. Views and handlers already have the five named getters, and a generic status check would only invite callers to bypass them. I put the helpers right after getIsUnavailable, next to the methods that use them, rather than at the bottom after the URL accessors.

Nothing else in the class has to change. getInstalledPlugin, the delegating name and vendor getters, the date and flag setters, and the update and dismiss URL accessors are untouched. The javadoc on _installedPlugin still holds because every public constructor still chains to the private one. I extend the private constructor's javadoc with the new parameters and leave its summary line, since it still initialises _installedPlugin, now together with the other fields.

A test for this should pin the constructor contracts and the up-to-date logic. A null plugin passed to either public constructor must throw IllegalArgumentException. A pulled instance should report its update version and release date and have both flags false. A pushed instance should have a null update version, isPushed true, and isDismissed equal to the argument. getIsUpToDate should be true for a null update version, false for a strictly newer update, and true for an equal or older one. It should still throw VersionException after setUpdateVersion is given garbage. A stubbed PlugIn with each status and default-on value should make exactly one of the matching getters true.

@@ -43,10 +43,15 @@
   /**
    * Default class constructor. Initializes _installedPlugin.
    * 
-   * @param   pin                   Installed plugin.
+   * @param   pin                      Installed plugin.
+   * @param   updateVersion            Version available for update, or null if none.
+   * @param   releaseDate              Release date of the update version.
+   * @param   isPushed                 Whether the plugin has been pushed.
+   * @param   isDismissed              Whether the pushed update has been dismissed.
    * @throws  IllegalArgumentException Thrown when pin is null.
    */
-  private ManagedPlugin(PlugIn pin)
+  private ManagedPlugin(PlugIn pin, String updateVersion, Date releaseDate,
+                        boolean isPushed, boolean isDismissed)
     throws IllegalArgumentException
   {
     // Rejecting null here means the getters that delegate to the installed plugin cannot fail on a
@@ -56,6 +61,10 @@
       throw new IllegalArgumentException("ManagedPlugin must be created with a valid installed plugin: PlugIn parameter cannot be null.");
     }
     _installedPlugin = pin;
+    setUpdateVersion(updateVersion);
+    _releaseDate = releaseDate;
+    _isPushed = isPushed;
+    _isDismissed = isDismissed;
   }
   
   /**
@@ -70,12 +79,8 @@
   public ManagedPlugin(PlugIn pin, String updateVersion, Date releaseDate)
     throws IllegalArgumentException
   {
-    // Chaining first means the null check runs before any field is set.
-    this(pin);
-    setUpdateVersion(updateVersion);
-    this._releaseDate = releaseDate;
-    this._isPushed = false;
-    this._isDismissed = false;
+    // The private constructor checks pin before it sets any field.
+    this(pin, updateVersion, releaseDate, false, false);
   }
 
   /**
@@ -92,13 +97,9 @@
   public ManagedPlugin(PlugIn pin, Date releaseDate, boolean isDismissed)
     throws IllegalArgumentException
   {
-    this(pin);
     // A pushed plugin has no update version, so getIsUpToDate always reports true for it until a
     // version is set.
-    setUpdateVersion(null);
-    this._releaseDate = releaseDate;
-    this._isPushed = true;
-    this._isDismissed = isDismissed;
+    this(pin, null, releaseDate, true, isDismissed);
   }
 
   /**
@@ -254,33 +255,18 @@
   {
     // A null update version means nothing has been offered, so the plugin counts as current rather
     // than stale.
-    boolean upToDate = true;
-    
     if(_updateVersion == null)
     {
-      //UpdateVersion is null; version not received.
-      return upToDate;
+      return true;
     }
-    
-    // Never reached through the public constructors, which reject a null plugin.
-    if(_installedPlugin == null)
-    {
-      //No installed plugin to compare against.
-      return false;
-    }
-    
-    // Only a strictly lower installed version counts as out of date; an equal or higher installed
-    // version is up to date.
+
+    // The constructors reject a null plugin, so _installedPlugin can be compared directly. Only a
+    // strictly lower installed version counts as out of date; an equal or higher installed version
+    // is up to date.
     Version newVersion = Version.parse(_updateVersion);
     // Only a result of exactly -1 is treated as older; any other value, including a different
     // negative number, reads as up to date.
-    if(_installedPlugin.getVersion().compare(newVersion) == -1)
-    {
-      //Earlier version, not up-to-date.
-      return false;
-    }
-    
-    return upToDate;
+    return _installedPlugin.getVersion().compare(newVersion) != -1;
   }
   
   
@@ -293,7 +279,7 @@
   {
     // This compares getDefaultOn, not getStatus, so the result is independent of the plugin's
     // current availability.
-    return _installedPlugin.getDefaultOn() == PlugIn.DefaultOn.AVAILABLE;
+    return hasDefaultOn(PlugIn.DefaultOn.AVAILABLE);
   }
   
   
@@ -304,7 +290,7 @@
    */
   public boolean getIsDefaultOff()
   {
-    return _installedPlugin.getDefaultOn() ==  PlugIn.DefaultOn.UNAVAILABLE;
+    return hasDefaultOn(PlugIn.DefaultOn.UNAVAILABLE);
   }
   
   
@@ -317,7 +303,7 @@
   {
     // The three status checks compare against different constants, so at most one of them is true
     // for a given status.
-    return _installedPlugin.getStatus() == PlugIn.Status.AVAILABLE;
+    return hasStatus(PlugIn.Status.AVAILABLE);
   }
   
   
@@ -328,7 +314,7 @@
    */
   public boolean getIsInactive()
   {
-    return _installedPlugin.getStatus() == PlugIn.Status.INACTIVE;
+    return hasStatus(PlugIn.Status.INACTIVE);
   }
   
   
@@ -339,7 +325,29 @@
    */
   public boolean getIsUnavailable()
   {
-    return _installedPlugin.getStatus() == PlugIn.Status.UNAVAILABLE;
+    return hasStatus(PlugIn.Status.UNAVAILABLE);
+  }
+
+  /**
+   * Determines whether the installed plugin currently has the given status.
+   *
+   * @param   status  Status to compare against.
+   * @return  True if the installed plugin's status is the given status.  False if otherwise.
+   */
+  private boolean hasStatus(PlugIn.Status status)
+  {
+    return _installedPlugin.getStatus() == status;
+  }
+
+  /**
+   * Determines whether the installed plugin has the given default-on setting.
+   *
+   * @param   defaultOn  Default-on setting to compare against.
+   * @return  True if the installed plugin's default-on setting is the given one.  False if otherwise.
+   */
+  private boolean hasDefaultOn(PlugIn.DefaultOn defaultOn)
+  {
+    return _installedPlugin.getDefaultOn() == defaultOn;
   }
   
   /**
